Selecting thumbnails by position only works while a view holder is known for that position. Pages that are scrolled out of sight, or whose holder has moved since it was last recorded, are skipped with a warning, so setting a selection of several pages silently loses some of them. The listener also fires once for the clearing and once more per page.

Setting or toggling pages in selection mode should take effect whether or not they are on screen, and visible thumbnails should show it. Setting a whole selection should notify once. A negative position should never become selected that way.

The selection itself is a plain set of integers, and nothing about it needs a view. Yet toggleSelection(int) begins by asking the tracker for a holder at the position, and when it gets null it logs a warning and stops. The only path by which a toggle changes the set for a position runs through setSelected, which takes a holder and reads the position back from it. So a property of the document depends on what happens to be laid out.

setSelectedPages inherits this, because it clears and then toggles each position in turn. Take selection mode on, holders recorded for positions 0 to 11, and a call with {1, 40}. Today the clear notifies the listener, 1 is toggled on and notifies again, and 40 yields a warning. The selection ends as {1} after two notifications, and the caller has no return value or exception to tell it that 40 is gone. I want {1, 40} and one notification.

The second cause is in the tracker. It stores each holder under the position it had when it was recorded, and the lookup accepts an entry only if the holder still reports that same position. A holder recorded at 2 that now sits at 5 is therefore unreachable. A lookup of 5 either finds no entry, or finds another holder whose position has also changed, drops that entry and returns null. The thumbnail is alive and perhaps on screen, but toggling 5 still fails. Reordering pages is the natural way to get there, since a moved item is probably not bound again.

The smallest answer would be to keep the map and add the position to the set when no holder is found. That fixes the lost pages but leaves the moved holder wrong: 5 would become selected while its visible thumbnail never hears about it. That trades a skipped page for a display that disagrees with the data, which is harder to notice. Both halves have to change together.

So I make the position the unit of selection. setSelected takes an int, updates the set, notifies, and then refreshes whichever holders are at that position. If there are none, nothing more is needed: as the class comment says, holders report each dirty bind through onViewHolderDirty, which refreshes them, so an off-screen page picks up its state when it is next bound.

For the tracker I drop the key altogether. It becomes a list of weak references, one per holder, and getViewHoldersByAdapterPosition asks every live holder for its binding position at the time of the call. No stored position can go stale, because none is stored. In the example, the holder recorded when it was at 2 answers 5, matches, and is refreshed. The lookup returns a list, since two holders may briefly report the same position, probably during a change animation, and both should show the same thing.

I consider a WeakHashMap used as a set instead. It would prune itself, but it decides membership through the holder's equals and hashCode, and what I mean is identity. A short loop with == says that directly. The cost is a linear scan on each bind and toggle, and the number of live holders is probably close to what fits on the screen plus the recycler's cache and pool, so I accept it.

Cleared references need attention, since there is no longer a key to overwrite. Today getAllViewHolders skips them and leaves them in the map. With a list that would grow as holders come and go, so the same walk now removes each dead reference through the iterator. Every add goes through that walk first, which keeps the list close to the number of live holders. The method still hands back a separate list, so refreshing holders while going through the result cannot disturb the tracker.

setSelectedPages stops being a series of toggles. It collects the accepted positions, replaces the contents of the set, refreshes all holders and notifies once. Refreshing after the final set is in place also means that a thumbnail selected both before and after should not be switched off and on again in between. Outside selection mode the outcome is as now: the old selection is cleared, the listener is told once, and nothing is selected.

The order inside that method matters. The parameter could be the manager's own set, if a caller reads the selection and passes it back. At present the clear empties it before the loop starts, so the result is an empty selection. I copy into a fresh HashSet before touching pageSelectionTracker, so handing in {3, 4} gives {3, 4} whichever object carries it.

Negative positions need an explicit rule once the holder lookup no longer filters. A holder without a binding position reports -1, and the present setSelected would store that -1 as if it were a page. toggleSelection(int) now accepts only positions of zero or more and logs a warning otherwise, and setSelectedPages skips negatives in the same way while keeping the rest. The old warning about an unknown view holder goes, because that situation is no longer a failure. I add no upper bound: the manager has no page count, so a position past the end is now kept where it used to be dropped for lack of a holder. Callers have to pass positions that exist, and that still has to be checked.

The overload that takes a holder stays, because ThumbnailGridItemViewHolder passes itself to it. It keeps its selection-mode check, then hands over to the position version. One difference needs covering: today it refreshes the very holder it was given, recorded or not. I therefore add that holder to the tracker first, so a holder toggled before it has ever reported a bind still shows the result. The position version now needs its own selection-mode check, since it no longer gets one by way of the holder.

A single toggle still notifies before it refreshes, and clearSelectedPages still refreshes before it notifies. I move the repeated listener check into one private method, notifySelectionChanged, and leave both orders alone, because a listener may read the selection while it is being called. The pending highlight handling in the tracker's refresh also stays where it is, right after the holder is recorded.

Tests should pin down the behaviour through the public methods. With selection mode on and no holder reported, toggling 40 gives {40}, and toggling it again gives an empty set. Setting {1, 40} with only 1 bound yields both and exactly one listener call. A holder reported at 2 that later answers 5 becomes activated when 5 is toggled. Setting the live set back keeps it, -1 is never stored by a toggle or by setting, and with selection mode off setting pages leaves nothing selected.

@@ -1,14 +1,14 @@
 /*
  * Keeps the set of selected adapter positions for the thumbnail grid and keeps bound view holders
- * showing it. Holders report each dirty bind through onViewHolderDirty, which records them in a
- * position-keyed map of weak references and refreshes them; toggling by position looks holders up
- * in that map. A selection-mode flag gates every toggle, and turning it off clears the selection.
+ * showing it. The selection is held by position alone, so a page can be selected whether or not a
+ * holder is bound for it. Holders report each dirty bind through onViewHolderDirty, which records
+ * them once each as weak references and refreshes them; toggling a position refreshes the recorded
+ * holders that are at that position at that moment. A selection-mode flag gates every toggle, and
+ * turning it off clears the selection.
  * A dragging flag freezes activated-state updates, and onPageMoved carries selection from one
  * position to another. Selection changes notify an optional listener.
  */
 package com.pspdfkit.internal.views.document.editor;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +33,9 @@
     private ThumbnailGridRecyclerView.Listener thumbnailGridListener;
     @NonNull
     private final ViewHolderTracker viewHolderTracker = new ViewHolderTracker();
+    /**
+     * The selected adapter positions, including those that have no bound holder right now.
+     */
     @NonNull
     private final HashSet<Integer> pageSelectionTracker = new HashSet<>();
     /**
@@ -42,53 +45,60 @@
 
     public class ViewHolderTracker {
         /**
-         * The key is the position when the holder was last refreshed; once a holder is rebound
-         * elsewhere the entry is stale until a lookup removes it.
+         * Every known holder, once each. No position is stored with a holder, since it can move
+         * without being bound again; lookups ask the holder itself.
          */
-        private final SparseArray<WeakReference<ThumbnailGridItemViewHolder>> viewHolderByAdapterPosition;
+        private final List<WeakReference<ThumbnailGridItemViewHolder>> viewHolders;
 
         private ViewHolderTracker() {
-            this.viewHolderByAdapterPosition = new SparseArray<>();
+            this.viewHolders = new ArrayList<>();
         }
 
         @NonNull
         private List<ThumbnailGridItemViewHolder> getAllViewHolders() {
-            // Cleared references are skipped here but not removed from the map.
-            int size = this.viewHolderByAdapterPosition.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                int keyAt = this.viewHolderByAdapterPosition.keyAt(i);
-                WeakReference<ThumbnailGridItemViewHolder> weakReference = this.viewHolderByAdapterPosition.get(keyAt);
-                if (weakReference != null) {
-                    ThumbnailGridItemViewHolder thumbnailGridItemViewHolder = weakReference.get();
-                    if (thumbnailGridItemViewHolder != null) {
-                        arrayList.add(thumbnailGridItemViewHolder);
-                    }
+            // Cleared references are removed from the list on the way.
+            ArrayList<ThumbnailGridItemViewHolder> arrayList = new ArrayList<>(this.viewHolders.size());
+            Iterator<WeakReference<ThumbnailGridItemViewHolder>> it = this.viewHolders.iterator();
+            while (it.hasNext()) {
+                ThumbnailGridItemViewHolder thumbnailGridItemViewHolder = it.next().get();
+                if (thumbnailGridItemViewHolder != null) {
+                    arrayList.add(thumbnailGridItemViewHolder);
+                } else {
+                    it.remove();
                 }
             }
             return arrayList;
         }
 
-        @Nullable
-        private ThumbnailGridItemViewHolder getViewHolderByAdapterPosition(int i) {
-            WeakReference<ThumbnailGridItemViewHolder> weakReference = this.viewHolderByAdapterPosition.get(i);
-            if (weakReference == null) {
-                return null;
-            }
-            ThumbnailGridItemViewHolder thumbnailGridItemViewHolder = weakReference.get();
-            // A stale entry is dropped: if the holder was stored at 3 and later rebound to 7, a
-            // lookup of 3 returns null and removes key 3.
-            if (thumbnailGridItemViewHolder != null && thumbnailGridItemViewHolder.getBindingAdapterPosition() == i) {
-                return thumbnailGridItemViewHolder;
-            }
-            this.viewHolderByAdapterPosition.remove(i);
-            return null;
+        /**
+         * Compares the position each live holder reports now, so a holder first seen at 2 and since
+         * moved to 5 is found at 5. Empty when no known holder is at the position.
+         */
+        @NonNull
+        private List<ThumbnailGridItemViewHolder> getViewHoldersByAdapterPosition(int i) {
+            ArrayList<ThumbnailGridItemViewHolder> arrayList = new ArrayList<>();
+            for (ThumbnailGridItemViewHolder thumbnailGridItemViewHolder : getAllViewHolders()) {
+                if (thumbnailGridItemViewHolder.getBindingAdapterPosition() == i) {
+                    arrayList.add(thumbnailGridItemViewHolder);
+                }
+            }
+            return arrayList;
+        }
+
+        /**
+         * Does nothing for a holder that is already known.
+         */
+        private void add(@NonNull ThumbnailGridItemViewHolder thumbnailGridItemViewHolder) {
+            for (ThumbnailGridItemViewHolder knownViewHolder : getAllViewHolders()) {
+                if (knownViewHolder == thumbnailGridItemViewHolder) {
+                    return;
+                }
+            }
+            this.viewHolders.add(new WeakReference<>(thumbnailGridItemViewHolder));
         }
 
         private void refresh(@NonNull ThumbnailGridItemViewHolder thumbnailGridItemViewHolder) {
-            // Replaces any earlier holder at the same position; a moved holder's old key stays
-            // until a lookup clears it.
-            this.viewHolderByAdapterPosition.put(thumbnailGridItemViewHolder.getBindingAdapterPosition(), new WeakReference<>(thumbnailGridItemViewHolder));
+            add(thumbnailGridItemViewHolder);
             // The pending highlight is applied to the first holder bound at that position, then
             // reset so it is applied once.
             if (ThumbnailGridPageSelectionManager.this.pendingHighlightIndex != -1 && thumbnailGridItemViewHolder.getBindingAdapterPosition() == ThumbnailGridPageSelectionManager.this.pendingHighlightIndex) {
@@ -110,20 +120,26 @@
     }
 
     /**
-     * Records or removes the holder's current position, notifies the listener, and refreshes only
-     * this holder.
-     */
-    private void setSelected(@NonNull ThumbnailGridItemViewHolder thumbnailGridItemViewHolder, boolean z) {
+     * Records or removes the position, notifies the listener, and refreshes only the holders at
+     * that position. Without such a holder the state shows once one is bound there.
+     */
+    private void setSelected(int i, boolean z) {
         if (z) {
-            this.pageSelectionTracker.add(Integer.valueOf(thumbnailGridItemViewHolder.getBindingAdapterPosition()));
+            this.pageSelectionTracker.add(Integer.valueOf(i));
         } else {
-            this.pageSelectionTracker.remove(Integer.valueOf(thumbnailGridItemViewHolder.getBindingAdapterPosition()));
-        }
+            this.pageSelectionTracker.remove(Integer.valueOf(i));
+        }
+        notifySelectionChanged();
+        for (ThumbnailGridItemViewHolder thumbnailGridItemViewHolder : this.viewHolderTracker.getViewHoldersByAdapterPosition(i)) {
+            refreshViewHolder(thumbnailGridItemViewHolder);
+        }
+    }
+
+    private void notifySelectionChanged() {
         ThumbnailGridRecyclerView.Listener listener = this.thumbnailGridListener;
         if (listener != null) {
             listener.onPageSelectionStateChanged();
         }
-        refreshViewHolder(thumbnailGridItemViewHolder);
     }
 
     /**
@@ -133,10 +149,7 @@
     public void clearSelectedPages() {
         this.pageSelectionTracker.clear();
         refreshAllViewHolders();
-        ThumbnailGridRecyclerView.Listener listener = this.thumbnailGridListener;
-        if (listener != null) {
-            listener.onPageSelectionStateChanged();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -204,15 +217,26 @@
     }
 
     /**
-     * The set is cleared first, so each toggle selects; positions with no tracked holder are
-     * logged and skipped, and nothing is selected outside selection mode.
+     * Replaces the selection in one step, so the listener is told once. Positions need no bound
+     * holder; negative ones are logged and skipped. Outside selection mode the selection is only
+     * cleared.
      */
     public void setSelectedPages(Set<Integer> set) {
-        clearSelectedPages();
-        Iterator<Integer> it = set.iterator();
-        while (it.hasNext()) {
-            toggleSelection(it.next().intValue());
-        }
+        // Copied before clearing, since the argument may be the set returned by getSelectedPages.
+        HashSet<Integer> hashSet = new HashSet<>();
+        if (this.isPageSelectable) {
+            for (Integer num : set) {
+                if (num.intValue() >= 0) {
+                    hashSet.add(num);
+                } else {
+                    PdfLog.w(LOG_TAG, "Could not select position " + num + " since it is negative.");
+                }
+            }
+        }
+        this.pageSelectionTracker.clear();
+        this.pageSelectionTracker.addAll(hashSet);
+        refreshAllViewHolders();
+        notifySelectionChanged();
     }
 
     /**
@@ -234,17 +258,23 @@
         if (!this.isPageSelectable) {
             return;
         }
-        setSelected(thumbnailGridItemViewHolder, !isPageSelected(thumbnailGridItemViewHolder.getBindingAdapterPosition()));
-    }
-
+        // Makes sure the holder is refreshed below even if it never reported a dirty bind.
+        this.viewHolderTracker.add(thumbnailGridItemViewHolder);
+        toggleSelection(thumbnailGridItemViewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Works for positions without a bound holder too. Ignored outside selection mode; a negative
+     * position, as reported by an unbound holder, is logged and skipped.
+     */
     public void toggleSelection(int i) {
-        // Fails when no live holder is bound at that position, for example one never reported
-        // through onViewHolderDirty.
-        ThumbnailGridItemViewHolder findViewHolder = this.viewHolderTracker.getViewHolderByAdapterPosition(i);
-        if (findViewHolder != null) {
-            toggleSelection(findViewHolder);
+        if (!this.isPageSelectable) {
+            return;
+        }
+        if (i >= 0) {
+            setSelected(i, !isPageSelected(i));
         } else {
-            PdfLog.w(LOG_TAG, "Could not toggle selection for view holder at position " + i + " since no view holder for that position was known.");
+            PdfLog.w(LOG_TAG, "Could not toggle selection for position " + i + " since it is negative.");
         }
     }
 }
